Font impressions from the picker are miscounted in two situations. When the visible rows reach past position 4, nothing on screen is recorded, not even the fonts at positions 4 and below that are plainly in view. In the other direction, an empty font name is reported as the default font style, so a round that saw both an empty name and the default name sends the same impression twice. Tracked fonts should count whenever they are visible, and each font style should be reported at most once per round, so that the impression figures can be trusted.

Impressions pass through two steps here: `trackVisibleFonts` puts the names of the visible rows into `fontsImpressed`, and `reportFontImpressions` loops over that set to send the events. Each step has its own flaw. The first can lose impressions, and the second can send one twice. Both distort the same figure, so I want to fix them together.

The loss comes from the range check in `trackVisibleFonts`. It returns early when `firstVisiblePosition` is negative, when it is above `lastVisiblePosition`, or when `lastVisiblePosition` is greater than 4. The last condition treats the whole window as invalid because of its right edge. Suppose rows 2 to 6 are visible. Then `lastVisiblePosition` is 6, the method returns, and the fonts at 2, 3 and 4 are not recorded, although they are on screen and inside the permitted range. If the user never stops on a window that ends at 4 or lower, those fonts may be missing from the round altogether.

The limit should bound the positions that are counted, and it should not decide whether the window counts at all. I therefore take the smaller of `lastVisiblePosition` and 4 as the end of the loop, and return only when the first visible position is negative or lies past that end. With rows 2 to 6 visible, the end becomes 4 and the names for 2, 3 and 4 are added. With rows 0 to 3 visible, the end stays 3 and the same four names are added as now. With rows 5 to 7 visible, the first position is past the end, so nothing is added, which is also today's result.

Two other cases need no condition of their own. If the layout manager has no visible row, both lookups give -1 and the negative check returns. If the first position were above the last, it would also be above the smaller of the last position and 4, so the new comparison covers it. This makes the second, repeated `firstVisiblePosition > lastVisiblePosition` check unnecessary as well.

I considered dropping the limit and counting every visible row. However, the name comes from `FontStyleManager.getFontName(i)`, and the limit probably exists because names are only meaningful for those positions. Whether it is safe to ask for a higher index still has to be checked, so I keep the value 4 and give it a name, `MAX_TRACKED_POSITION`. Fonts past that position remain uncounted, as they are today.

The double report comes from the moment at which the fallback is applied. The loop takes each entry of `fontsImpressed` and replaces an empty one with `FontPickerDefaults.defaultFontStyle()`. By then the set has already done its deduplication on the raw names. If it holds an empty string and also the name that `defaultFontStyle()` returns, these are two different entries, yet both end up as the same `fontString`, and the loop body runs twice for one style. Resolving every name into a second set before the loop makes the two entries collapse into one, so the body runs once.

I could instead resolve the name when it is collected in `trackVisibleFonts`. But `fontsImpressed` is a public mutable property, so other code may read it or add to it, and a raw empty name could still arrive that way. Resolving at reporting time covers every source and leaves the contents of the set as they are now. I use a `linkedSetOf`, so styles keep the order in which they are first met. The loop variable is now called `fontString`, which lets the reporting call stay as it is. The comments that describe one event per name need to speak of styles instead.

Tests should pin down the windows 0 to 3, 2 to 6 and 5 to 7, expecting four names, three names and none. A window of -1 to -1 should add nothing. For reporting, a set with an empty name and the default name should produce one event, and a set with an empty name and some other name should produce two.

@@ -5,8 +5,8 @@
  * uses. A tap on a row, or a call to setFontItemSelect, goes through
  * FontPickerAdapter.selectPosition. That method updates the selected flags, rebinds the list and
  * passes the index to the FontPickerCallback. Scrolling adds the visible font names to
- * fontsImpressed, and reportFontImpressions sends one track event per name and then empties the
- * set.
+ * fontsImpressed, and reportFontImpressions sends one track event per font style, counting an
+ * empty name as the default style, and then empties the set.
  */
 package com.dalveren.sz.mediasdk.ui.view.fontpicker
 
@@ -34,9 +34,15 @@
 
     val TAG = "SSZFontPickerContainerView"
 
+    companion object {
+        /** Last list position whose font is counted as an impression. */
+        private const val MAX_TRACKED_POSITION = 4
+    }
+
     /**
      * Font names seen on screen. Because it is a set, a font scrolled past many times is reported
-     * only once per reporting round.
+     * only once per reporting round. Names are kept as collected, so an empty one may be present;
+     * reportFontImpressions resolves it to the default font style.
      */
     var fontsImpressed: MutableSet<String> = mutableSetOf()
 
@@ -138,19 +144,17 @@
     // track visible fonts
     fun trackVisibleFonts(layoutManager: LinearLayoutManager?) {
         layoutManager?.run {
-            // Names are collected only when first is at least 0, first is not above last, and last
-            // is at most 4. For example, visible rows 0..3 add the names for indexes 0, 1, 2 and 3,
-            // while a single visible row adds its own name.
+            // Rows past MAX_TRACKED_POSITION are left out, but the tracked rows visible next to
+            // them still count. For example, visible rows 0..3 add the names for indexes 0, 1, 2
+            // and 3, while visible rows 2..6 add the names for indexes 2, 3 and 4.
             val firstVisiblePosition = findFirstVisibleItemPosition()
             val lastVisiblePosition = findLastVisibleItemPosition()
+            val lastTrackedPosition = minOf(lastVisiblePosition, MAX_TRACKED_POSITION)
 
             // check range
-            if (firstVisiblePosition < 0
-                || firstVisiblePosition > lastVisiblePosition
-                || lastVisiblePosition > 4) return
-            if (firstVisiblePosition > lastVisiblePosition) return
-
-            for (i in firstVisiblePosition..lastVisiblePosition) {
+            if (firstVisiblePosition < 0 || firstVisiblePosition > lastTrackedPosition) return
+
+            for (i in firstVisiblePosition..lastTrackedPosition) {
                 // Repeated scroll callbacks over the same rows do no harm, because the set ignores
                 // names it already holds.
                 val fontName = FontStyleManager.getFontName(i)
@@ -202,12 +206,12 @@
         // counted.
         trackVisibleFonts(rv.layoutManager as? LinearLayoutManager)
         if (fontsImpressed.size > 0) {
-            for (fontImp in fontsImpressed) {
-                // fall back to the default font style for empty names
-                var fontString = fontImp
-                if (fontString.isNullOrEmpty()) {
-                    fontString = FontPickerDefaults.defaultFontStyle()
-                }
+            // Fall back to the default font style for empty names. This happens before the loop, so
+            // that an empty name and the default name together are reported only once.
+            val fontStyles = fontsImpressed.mapTo(linkedSetOf<String>()) { fontImp ->
+                if (fontImp.isNullOrEmpty()) FontPickerDefaults.defaultFontStyle() else fontImp
+            }
+            for (fontString in fontStyles) {
                 TrackReporter.getInstance().run {
                     reportEvent(
                         TrackUtils.formatBusinessId(JobIdUtils.getBusinessId(jobId)),
